The missing details screen forgets everything when the system destroys and recreates it, for example while a gender or date picker is open in front of it. The choices already made are gone, and the value just picked can crash the screen or land on the wrong person. Filled-in values should survive recreation: once the list has loaded again, the earlier choices and the one from the open picker should be back on their rows. If the reloaded list has a different number of rows, start empty and ignore the old picks. A repeat load on a live screen should still start empty.

The screen keeps its progress in two places, and neither outlives the activity instance. The chosen genders and dates go into mMissingDobAdapter through updateGender and updateDob, and the row that the next picker answer belongs to sits in the plain field currentPos. onCreate receives savedInstanceState, but nothing near the load call reads it; it simply asks the presenter for the list again. After a recreation the user therefore faces an empty form.

That would be only an annoyance if it were not for the pickers. A picker is a separate activity started for a result, so this one is in the background exactly when the system is most likely to reclaim it. On return, Android creates a new instance and delivers the result to it. The comment in onActivityResult says that the adapter is non-null because pickers are only opened from its rows. That holds for the instance that opened the picker, not for its successor.

Take a list of three people. The user sets the gender of row 0 to "Female", then opens the date picker for row 2, and the activity is destroyed behind it. Under the present code the new instance has currentPos 0 and mMissingDobAdapter null. When the date "01/02/2010" arrives with request code 114, the call to updateDob fails with a NullPointerException, unless the presenter has already answered from within onCreate. In that case the date goes to row 0, which is the wrong person, and "Female" is lost either way.

A null check around the two calls would stop the crash, but it would also silently discard the value the user has just picked. Saving only currentPos would cure the wrong row and still lose everything filled in earlier. I want the form itself to survive, so I keep a record of the answers: the row, the request code that says which field it was, and the value, in three lists that a Bundle can carry directly. Saving the adapter's request list looks tempting, but I would need MissingDetailRequest to be parcelable or serializable, which I cannot assume, and the presenter supplies fresh request objects on each load anyway.

The record is replayed through updateGender and updateDob, the same calls that handle a live answer. Whatever those methods do besides storing the value, which probably includes refreshing the row and letting the presenter decide on the Continue button, then happens for a restored answer as well. A small applyAnswer method does the routing, so live and restored answers cannot drift apart.

I keep every answer in order instead of only the latest one per field. The reason is updateDob, which may reject a date and show a toast instead of storing it. If an accepted date is followed by a rejected one, keeping only the last would restore neither. Replaying both in order lets the adapter reach the same state as before. The price is that the toast for a rejected date appears again after a recreation, which I accept because it is rare and harmless. The lists grow by one entry per pick, so size is no concern.

With this in place the example runs differently. The saved state holds currentPos 2, a row count of 3, and one answer: row 0, code 112, "Female". The new instance restores these before it calls getMissingDobs. The date arrives, is recorded as row 2 with code 114, and is not applied yet because there is no adapter. When fetchMissingDobsSuccess builds the adapter with three rows, both answers are applied to rows 0 and 2. Restoring before the load also covers a presenter that answers immediately: "Female" goes in during that call, and the date is then applied directly when it arrives.

Answers are known only by row, so the reloaded list has to match. I compare the adapter's getItemCount with the count from the earlier load and drop the record if they differ. A picker may still be open for a row of the old list at that moment, so currentPos becomes -1 and onActivityResult ignores a result while it is negative; the next row tap sets it again. If the result came in before the load, it is already in the record and is dropped with the rest. Equal counts do not prove that the people are the same. A stronger check would need an identifier from ProfileDetails, and I would have to confirm that there is one; until then the user does at least see the values on the rows before pressing Continue.

A second load on a living instance is a separate case. Today it builds a new adapter over the new lists, and nothing carries over. I keep that, by replaying only when no adapter existed before the call and clearing the record otherwise. Without the clearing, a later recreation would bring back answers that the reload had already wiped. In this case currentPos stays as it is, so a picker open across such a reload behaves as it does now.

A few smaller points follow. If the activity is recreated twice before any load succeeds, the restored record and row count are simply saved again, since they live in fields. The restore checks for its own key, so a state bundle without these entries leaves the fields at their defaults. Results with other request codes still fall through to the default branch and are neither read nor recorded. A cancelled picker still changes nothing.

For callers the surface is unchanged. The injector code that hands in a MissingDobActivity instance keeps working, because the class, its constructor and its injected field stay as they are; the new members are private, apart from the override of the framework's save callback.

A test should recreate the activity with a picker open and a fake presenter that answers late, then check that the earlier gender and the new date reach rows 0 and 2. A second should return a list of two rows after three and expect an empty form, with the late result delivered both before and after the load. A third should call fetchMissingDobsSuccess twice on one instance and check that nothing is replayed. A last one should pin the order, with an accepted date followed by a rejected one on the same row ending in the accepted one.

@@ -4,8 +4,9 @@
  * presenter to load. The presenter answers with fetchMissingDobsSuccess, which builds the adapter.
  * A row tap goes from the adapter through the presenter to selectGender or selectDob here, which
  * remember the row in currentPos and open a picker for a result. onActivityResult writes the
- * choice back into the adapter at that row. Continue submits the adapter's request list, and a
- * successful submit ends in dependantsDobAddedSuccess.
+ * choice back into the adapter at that row. The choices are also kept in the saved instance state,
+ * and a recreated activity enters them again once its list has loaded. Continue submits the
+ * adapter's request list, and a successful submit ends in dependantsDobAddedSuccess.
  */
 package com.galtalia.app.newfeature.missingdependents;
 
@@ -42,6 +43,12 @@
 
 public class MissingDobActivity extends BaseActivity implements MissingDobView {
 
+  private static final String STATE_CURRENT_POS = "state_current_pos";
+  private static final String STATE_ROW_COUNT = "state_row_count";
+  private static final String STATE_ANSWER_ROWS = "state_answer_rows";
+  private static final String STATE_ANSWER_CODES = "state_answer_codes";
+  private static final String STATE_ANSWER_VALUES = "state_answer_values";
+
   /**
    * Assigned during the inject call in onCreate, so it is null until then.
    */
@@ -51,9 +58,19 @@
   private MissingDobAdapter mMissingDobAdapter;
   /**
    * Row index that the next picker result is written to; set by selectGender and selectDob, read
-   * by onActivityResult.
+   * by onActivityResult. Survives recreation; negative if the row belongs to an outdated list.
    */
   private int currentPos;
+  /**
+   * Every picker answer in the order given, as row, request code and value at the same index.
+   */
+  private ArrayList<Integer> answerRows = new ArrayList<>();
+  private ArrayList<Integer> answerCodes = new ArrayList<>();
+  private ArrayList<String> answerValues = new ArrayList<>();
+  /**
+   * Number of rows in the list that the answers were given for.
+   */
+  private int answeredRowCount;
 
   @Override
   public String getScreenName() {
@@ -94,8 +111,27 @@
     mBinding.missingDobList.setItemAnimator(new DefaultItemAnimator());
     mBinding.missingDobList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+    // Restored before the load starts, so the answers are in place however soon it returns.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+      currentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+      answeredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+      answerRows = savedInstanceState.getIntegerArrayList(STATE_ANSWER_ROWS);
+      answerCodes = savedInstanceState.getIntegerArrayList(STATE_ANSWER_CODES);
+      answerValues = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+    }
+
     // Starts the load; the list stays empty until the presenter calls fetchMissingDobsSuccess.
     missingDobPresenter.getMissingDobs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POS, currentPos);
+    outState.putInt(STATE_ROW_COUNT, answeredRowCount);
+    outState.putIntegerArrayList(STATE_ANSWER_ROWS, answerRows);
+    outState.putIntegerArrayList(STATE_ANSWER_CODES, answerCodes);
+    outState.putStringArrayList(STATE_ANSWER_VALUES, answerValues);
   }
 
   private void setToolbar(View view) {
@@ -139,12 +175,41 @@
       missingDobPresenter.clearUserInfo();
     }
 
+    boolean firstLoad = mMissingDobAdapter == null;
+
     // The adapter gets both lists as they are; row N shows profile N and edits request N, so the
     // two lists must line up by index.
     mMissingDobAdapter =
         new MissingDobAdapter(missingDobPresenter, getActivity(), baseProfileDetails,
             missingDetailRequests);
     mBinding.missingDobList.setAdapter(mMissingDobAdapter);
+
+    // Answers are known only by row, so they are entered again only after a recreation and only
+    // if the list has as many rows as before. A repeat load starts empty.
+    int rowCount = mMissingDobAdapter.getItemCount();
+    if (firstLoad && rowCount == answeredRowCount) {
+      for (int i = 0; i < answerRows.size(); i++) {
+        applyAnswer(answerRows.get(i), answerCodes.get(i), answerValues.get(i));
+      }
+    } else {
+      answerRows.clear();
+      answerCodes.clear();
+      answerValues.clear();
+      if (firstLoad) {
+        // A picker still open for a row of the earlier list must not write into this one.
+        currentPos = -1;
+      }
+    }
+    answeredRowCount = rowCount;
+  }
+
+  private void applyAnswer(int row, int requestCode, String value) {
+    if (requestCode == 112) {
+      mMissingDobAdapter.updateGender(row, value);
+    } else {
+      // updateDob may still reject the date and show a toast instead of storing it.
+      mMissingDobAdapter.updateDob(row, value);
+    }
   }
 
   @Override
@@ -214,24 +279,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker returns without touching the adapter or currentPos.
-    if (resultCode != RESULT_OK) {
+    // A cancelled picker, or one opened for an outdated list, returns without touching the
+    // adapter or currentPos.
+    if (resultCode != RESULT_OK || currentPos < 0) {
       return;
     }
 
     switch (requestCode) {
       case 112:
-        SelectionTypeIntent selectionTypeIntent = new SelectionTypeIntent(data);
-        // The adapter is non-null here because pickers are only opened from its rows.
-        mMissingDobAdapter
-            .updateGender(currentPos, selectionTypeIntent.getSelectedItem());
-        break;
       case 114:
-        // The date picker's result is read through SelectionTypeIntent's getSelectedItem;
-        // updateDob may still reject the date and show a toast instead of storing it.
-        SelectionTypeIntent selectionTypeIntent1 = new SelectionTypeIntent(data);
-        mMissingDobAdapter
-            .updateDob(currentPos, selectionTypeIntent1.getSelectedItem());
+        // The date picker's result is read through SelectionTypeIntent's getSelectedItem too.
+        String value = new SelectionTypeIntent(data).getSelectedItem();
+        answerRows.add(currentPos);
+        answerCodes.add(requestCode);
+        answerValues.add(value);
+        // Without an adapter the activity was recreated behind the picker, and
+        // fetchMissingDobsSuccess applies the answer once the list is there.
+        if (mMissingDobAdapter != null) {
+          applyAnswer(currentPos, requestCode, value);
+        }
         break;
       default:
         break;
